The tab strip fails silently whenever it is wired up wrong. If the pager has no adapter when the strip is attached, no tabs appear and nothing says why. If the adapter's page count changes afterwards, the tabs go stale. Swiping to a page that has no tab clears the selection without any trace. A page whose adapter gives no title gets a blank tab.

Each of these should leave a clear message in the device log saying what went wrong and how to fix it. The four screens that use the strip can then be diagnosed without stepping through the widget.

The strip builds its tabs only inside setViewPager. It reads the pager's adapter, takes the count (zero when the adapter is null), creates one TextView per page titled with getPageTitle, and then marks the pager's current item through selectTab. selectTab sets each child's selected state to whether its index equals the position. It then looks up the child at that position and scrolls to it only if that child exists. All of that is correct, but every failure path in it is quiet.

The first quiet path is a pager with no adapter. The comment already admits that such a pager gets no tabs and that selectTab only clears the selection. In practice this nearly always means the activity called setViewPager before setAdapter. The class comment says the adapter must be set first, but nothing enforces or reports it. From the outside the strip is simply empty. All four activities that use the strip call setViewPager once after finding the view. A reordering in any of them would produce exactly this empty strip with no clue.

The second quiet path is a stale tab row. The class comment says a change in page count shows only after setViewPager is called again. Suppose an adapter reported 3 pages when the strip was attached and later reports 4 after notifyDataSetChanged, and the user swipes to page 3. Today onPageSelected(3) runs selectTab(3). All three tabs are deselected, getChildAt(3) returns null, the scroll is skipped, and nothing is logged. The strip then shows no selected tab, and the reason is invisible. The same happens in the other direction when pages are removed: stale tabs remain, and tapping one sets a current item the pager clamps.

The third is a missing title. PagerAdapter's default getPageTitle returns null, and setText(null) gives an empty tab that still takes a share of the width and still responds to taps. An adapter that forgets to override getPageTitle produces a row of blank boxes.

I want each of these to log at warning level through android.util.Log, under a tag named after the class, so the messages can be filtered. I also want a single debug line in setViewPager that records how many tabs were built and which item was current. That line answers most "why does the strip look like this" questions on its own. The import of android.util.Log sits between AttributeSet and TypedValue, and the tag is a private static final String at the top of the class.

An alternative the code itself suggests is to throw from setViewPager when the adapter is null. That would change behaviour the comment explicitly describes and that callers may rely on, so it is out of scope. Another option is to rebuild the tabs automatically when a count mismatch is seen. That is a behaviour change too, and it would need a DataSetObserver. The task is only to make the existing outcomes visible, so I leave the results exactly as they are and only report them.

For the stale-row check, selectTab is the right place. It runs on every page change and on the initial selection, so comparing the adapter's getCount with the number of children there catches a mismatch the first time the user moves. selectTab is only reached after setViewPager has assigned this.pager, because the listener is added after that assignment. pager is therefore non-null there and needs no guard. The adapter can still be null, so I check that before comparing. I read getChildCount once into a local and use it both for the loop bound and for the messages. The loop therefore iterates exactly as before.

The out-of-range warning needs care so it does not fire for the already-reported no-adapter case. I log only when getChildAt returns null and there is at least one tab. With zero tabs, either the no-adapter warning has already been given, or the adapter genuinely has no pages. With an empty adapter the mismatch check stays silent, because 0 equals 0, and so does the position check. The existing comment about getChildAt returning null stays true, and the scroll branch is unchanged.

Two worked cases follow. First, a pager without an adapter: today setViewPager builds nothing and returns silently. Afterwards it warns that no tabs were built and to set the adapter first, logs "Building 0 tab(s), current item 0" at debug, and selectTab adds nothing further. Second, the 3-to-4 page change and a swipe to page 3: afterwards selectTab logs "Adapter has 4 page(s) but the strip has 3 tab(s); call setViewPager again after the page count changes" and then "No tab for position 3 of 3; selection cleared". The visible selection state is the same as today.

For the title, I read getPageTitle into a local, warn with the position and count when it is null, and pass the same value to setText. The tab's content is therefore identical. A test should pin down four things. The tab count and selection are unchanged for a normal adapter. No warning is emitted for a well-formed adapter. Each of the three failure cases emits exactly its warning while the tabs end up the same as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
  * sideways when the tabs do not fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /**
+     * Log tag for wiring problems such as a missing adapter or tabs out of step with the pages.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+
     /**
      * ARGB colors: the text of unselected tabs, the text of the selected tab, and the selected
      * tab's background.
@@ -80,13 +86,23 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs, and selectTab then finds no child and only clears
-        // selection.
+        // selection. That is almost always a call made before setAdapter, so it is reported.
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager called on a pager with no adapter; no tabs are built."
+                    + " Set the adapter before calling setViewPager.");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
+        Log.d(TAG, "Building " + count + " tab(s), current item " + pager.getCurrentItem());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            // PagerAdapter returns null by default, which leaves the tab blank but still tappable.
+            if (title == null) {
+                Log.w(TAG, "No page title for position " + i + " of " + count + "; its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -118,11 +134,24 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int tabCount = tabsContainer.getChildCount();
+        // Tabs are built only in setViewPager, so a later change in the adapter's page count
+        // leaves them stale until it is called again.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() != tabCount) {
+            Log.w(TAG, "Adapter has " + adapter.getCount() + " page(s) but the strip has "
+                    + tabCount + " tab(s); call setViewPager again after the page count changes");
+        }
+        for (int i = 0; i < tabCount; i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         // getChildAt returns null for a position out of range, for example when there are no tabs.
         final View tab = tabsContainer.getChildAt(position);
+        // With no tabs at all the cause has already been reported, so only a miss among existing
+        // tabs is logged here.
+        if (tab == null && tabCount > 0) {
+            Log.w(TAG, "No tab for position " + position + " of " + tabCount + "; selection cleared");
+        }
         if (tab != null) {
             // Posted so the tab has been laid out before its left and width are read.
             post(new Runnable() {
